When the app is opened from a push notification, the splash screen hands the notification's noticeData to the next screen only in one case: verification is off and credentials are stored. If verification is on, if the user has no credentials and goes to the login screen, or if the user is in local mode, the payload is silently dropped. The notice is lost before any later screen can act on it. The splash should pass a non-empty notice on to whichever screen it opens. If the splash is reached again with a newer notice while it is still starting up, it should forward that newer notice.

Today the splash reads noticeData in launchHandler's handleMessage and passes it to navigateNext. There it is captured by the Runnable posted with zero delay. Inside that Runnable the routing is an if/else tree. With verification enabled it starts VerifyActivity with a bare intent. With verification off and getCredentials(1) null, it starts either MainActivity (login mode 1) or CloudviewActivity (any other mode, after resetting the mode to -1), again with bare intents. Only the last branch, credentials present, builds an intent that gets putExtra("noticeData", notice) when the notice is non-null and not empty.

So the notice is attached on one route out of four. A user with verification turned on who taps a notification loses the payload at the splash. So does a user who must log in first, or a user on the local-mode path. Nothing later can recover it, because the splash calls finish() right after starting the next screen. The launching intent goes away with it.

The routing tree itself makes this hard to get right. Each branch builds, starts and finishes its own intent, and the extra is wired into just one of them. Any new route would need the same extra copied in again. I want to separate the two concerns that are tangled there. The first is deciding which screen comes next, including the login-mode resets that go with that decision. The second is opening that screen with whatever the splash was given.

Routing gets a method that returns the target class. With verification enabled it returns VerifyActivity.class, and when getCredentials(1) is null it first sets login mode -1 and flushes, as today. Without verification, stored credentials or login mode 1 give MainActivity.class. Any other case sets login mode -1, flushes, and gives CloudviewActivity.class. This matches the current tree case by case. Credentials without verification went to MainActivity regardless of mode. No credentials with mode 1 went to MainActivity without touching the mode. No credentials with another mode reset the mode and went to the login screen. The one difference is that getCredentials(1) is now read once before the verify check rather than once inside each branch. It is a read, and each branch already called it exactly once, so the result is the same.

A second method takes the class and the notice. It builds the intent, attaches noticeData when the notice is non-empty, starts it and finishes the splash. The Runnable then shrinks to one call that chains the two. The zero-delay post and the comment that explains it stay as they are, and so does the surrounding try/catch with its comment about failed package lookups. The version bookkeeping above it does not change.

I considered adding the extra inside each existing branch instead. That is the smallest change, but it leaves four copies of the same three lines, and the next route added would probably forget them again. Having a single place that opens the next screen is what makes "every route carries the notice" true by construction rather than by care.

The extra's key gets a private constant so the handler, the new-intent handling and the opening code cannot drift apart. Its value stays exactly "noticeData". That matters because the receiving screens probably read that key, and the startup test launches the splash with putExtra("noticeData", notice). The empty check moves into a small static helper that tests for null and zero length. That is the same condition as the old notice != null && !notice.equals(""), just reused in two places.

The second gap is timing. The handler reads getIntent() only when the init thread finishes, which may be a while after onCreate. The push code builds intents aimed at the splash. If the splash is probably single-top or otherwise reused, a second notification during startup arrives through onNewIntent, and getIntent() would still return the first intent. I override onNewIntent to call setIntent with the new intent, but only when that intent carries a non-empty notice. The handler then forwards the newest notice. A plain relaunch without a notice does not wipe out one that is already waiting. If the activity is never reused, onNewIntent simply never fires and nothing changes.

Here are two examples. First, a launch with noticeData "abc", verification enabled and no stored credentials. Today login mode becomes -1 and VerifyActivity starts with no extras. Afterwards login mode still becomes -1, and VerifyActivity starts with noticeData "abc". Second, noticeData "abc", verification off, no credentials, login mode 1. Today MainActivity starts without the extra. Afterwards it starts with noticeData "abc". With an empty notice and stored credentials, both versions start MainActivity with no extra, because the empty string fails the check.

Callers will notice that VerifyActivity, CloudviewActivity and MainActivity in local mode now receive noticeData. Screens that ignore the extra are unaffected. For the payload to reach its final use, VerifyActivity and the login screen probably need to pass it on to MainActivity when they move forward. That belongs in those classes and still has to be checked there. The splash's job is only to stop dropping it. The file's header comment says the next screen is picked from the verify setting, credentials and login mode. I extend it to say the notice is handed on, and the handler's comment now mentions that the intent it reads can be replaced by a newer launch.

For edge cases, a null notice (no extra at all) and an empty one both leave the intent without the extra, as today. Login-mode handling is unchanged for every combination of verify setting, credentials and mode, including -1 and any other value, which still fall through to the login screen when verification is off and there are no credentials. The upgrade swap still runs before routing, because it sits above the post in navigateNext, so routing sees the swapped mode exactly as before.

A test should cover each route. It should build the splash with a notice extra under the five combinations: verify on with and without credentials, and verify off with credentials, with mode 1, and with another mode. It should then assert the class of the next started activity and that its intent carries noticeData equal to the notice. A second case should launch with an empty notice and check that no route adds the extra. A third should deliver a new intent with a different notice before the init message is handled and check that the newer notice is forwarded. It should also check that a new intent without a notice leaves the first one in place.

@@ -5,7 +5,8 @@
  * DeviceManager. That thread posts to launchHandler, so navigateNext runs on the main thread and
  * only after that initialisation finishes. navigateNext first swaps the login mode for upgrades
  * from a range of stored version codes, then picks the next screen from the verify setting, the
- * stored credentials and the login mode.
+ * stored credentials and the login mode, and hands a non-empty noticeData from the launching
+ * intent to whichever screen that is.
  */
 package com.valbevan.vssmobile;
 
@@ -52,6 +53,8 @@
 	 */
 	private static int upgradeVersionMax = 201704261;
 	private static int upgradeVersionMin = 201704110;
+	/** Intent extra that carries a push notice from the launching intent to the next screen. */
+	private static final String EXTRA_NOTICE = "noticeData";
 	private Handler launchHandler;
 	private AppSettings settings;  
 	AppInfoDb deviceManager;
@@ -64,11 +67,12 @@
 		getWindow().setBackgroundDrawableResource(R.drawable.splash);
 		
 		// Created on the main thread, so messages from the init thread are handled there; the
-		// launching intent's noticeData is read at that point and passed along.
+		// launching intent's noticeData is read at that point and passed along. A later launch
+		// with a non-empty notice replaces that intent in onNewIntent, so the newest notice wins.
 		launchHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				String notice = getIntent().getStringExtra("noticeData");
+				String notice = getIntent().getStringExtra(EXTRA_NOTICE);
 				navigateNext(notice);
 			}
 		};
@@ -143,6 +147,19 @@
 			}
 		}.start();
 	}
+	/**
+	 * A launch that reaches this splash while it is still initialising replaces the stored intent
+	 * only when it carries a non-empty noticeData, so launchHandler forwards the newest notice and
+	 * an earlier one is not dropped by a launch without a notice.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent != null && hasNotice(intent.getStringExtra(EXTRA_NOTICE))) {
+			setIntent(intent);
+		}
+	}
+
 	private void navigateNext(final String notice) {
 		try {
 			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -170,41 +187,7 @@
 			x.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// With verification enabled, the verify screen always comes next; if
-					// getCredentials(1) is null, login mode is reset to -1 first.
-					if (settings.isVerifyEnabled()) {
-						if (deviceManager.getCredentials(1)==null) {
-							settings.setLoginMode(-1);
-							settings.flush();
-						}
-							Intent intent = new Intent(SplashActivity.this, VerifyActivity.class);
-							startActivity(intent);
-							finish();
-					} else {
-						// Without credentials, local mode 1 goes to MainActivity and any other
-						// mode is reset to -1 and goes to the login screen. With credentials,
-						// MainActivity opens and receives noticeData when it is non-empty.
-						if(deviceManager.getCredentials(1)==null){
-							 if (settings.getLoginMode() == 1) {
-					    	 Intent intent = new Intent(SplashActivity.this,
-										MainActivity.class);
-								startActivity(intent);
-					    	 }else{
-					    		settings.setLoginMode(-1); 
-					    		settings.flush();
-					    		Intent intent=new Intent(SplashActivity.this, CloudviewActivity.class);
-					    		startActivity(intent);
-							}
-							finish();
-						}else {						
-							Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-							if(notice != null && !notice.equals("")){
-								intent.putExtra("noticeData", notice);
-							};
-							startActivity(intent);
-							finish();
-						}
-					}
+					openNextScreen(resolveNextScreen(), notice);
 				}
 			}, 0);
 		} catch (Exception e) {
@@ -213,4 +196,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the screen that follows the splash and applies the login-mode resets that go with it.
+	 * With verification enabled the verify screen always comes next, and login mode is reset to
+	 * -1 first when getCredentials(1) is null. Without verification, stored credentials or local
+	 * mode 1 lead to MainActivity; any other mode without credentials is reset to -1 and leads to
+	 * the login screen.
+	 */
+	private Class<?> resolveNextScreen() {
+		boolean hasCredentials = deviceManager.getCredentials(1) != null;
+		if (settings.isVerifyEnabled()) {
+			if (!hasCredentials) {
+				settings.setLoginMode(-1);
+				settings.flush();
+			}
+			return VerifyActivity.class;
+		}
+		if (hasCredentials || settings.getLoginMode() == 1) {
+			return MainActivity.class;
+		}
+		settings.setLoginMode(-1);
+		settings.flush();
+		return CloudviewActivity.class;
+	}
+
+	/**
+	 * Opens the chosen screen and closes the splash. A non-empty notice travels as noticeData on
+	 * every route, not only to MainActivity with stored credentials, so a push payload survives
+	 * the verify and login screens and local mode.
+	 */
+	private void openNextScreen(Class<?> target, String notice) {
+		Intent intent = new Intent(SplashActivity.this, target);
+		if (hasNotice(notice)) {
+			intent.putExtra(EXTRA_NOTICE, notice);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	private static boolean hasNotice(String notice) {
+		return notice != null && notice.length() > 0;
+	}
 }
